Refreshing a home-page floor more than once for the same data gives wrong content. On banquet and photography floors each further refresh features a different business and drops the previous one from the floor, and the footer row is added again. With five modules or fewer, the caller's own list is altered too, so handing it over a second time starts from damaged data. A floor should look the same however often it is refreshed, and the list passed in should be left alone. Changes a caller later makes to that list should show only after passing it in again.

The trouble is that `modules` plays two roles. It is the input that `setDatas` stores, and it is also the row list that `MyAdapter` reads. `refreshView` turns the first into the second in place: for the banquet and photography categories it calls `modules.remove(0)` to get the featured card, and according to its own comment `addFooterView` then appends a null for the footer. Nothing remembers what the list held before, so the next refresh starts from the output of the last one. The comment admits this by asking for one call per fresh list, which is an easy rule to break in a view whose method is called refresh.

Take a banquet floor given A, B and C. The first refresh features A and leaves B, C and a null as rows. The second features B and leaves C, null, null. The third features C over three nulls, and the fourth takes a null as the featured module and fails as soon as it is used. With the input kept apart from the rows, every one of those calls features A and yields B, C and one null.

The second half of the problem is ownership. `setDatas` copies only when the list is longer than five; otherwise it keeps the caller's object. So the caller's A, B, C becomes B, C, null after one refresh, and passing the same list in again features B. With seven modules the caller is safe because of the copy, yet the view's own five still shrink on a repeated refresh. Whether the damage leaks out therefore depends on the list's length, which no caller would expect.

I want a separate field, `floorModules`, that holds the view's own copy of the input and is only read by `refreshView`. Each refresh begins by making a new `modules` from it, and the existing steps then work on that throwaway list. The featured-card and footer logic can stay exactly as it is, since removing an entry and appending a null are harmless on a list that is rebuilt each time.

Copying in `setDatas` alone is not enough: it protects the caller, but a second refresh would still eat the copy. Copying in `refreshView` alone fixes the repeated refresh, but leaves the view holding the caller's object for short lists, so what a refresh shows would depend on what the caller did to it meanwhile. A flag that remembers whether the list was already prepared would be one more state to reset, and it would go wrong when `setPageType` switches the category between two refreshes, because a floor with a featured card and one without need different rows from the same input. Two small copies of at most five references cost nothing worth counting.

The limit of five stays, expressed as the smaller of the list size and five, so lists of five or fewer are copied whole and longer ones are cut as before. A null list stays null through both steps, so a category without a featured card still gets a null row list, and a banquet or photography floor still fails on `remove(0)` as it does now. An empty list for those two categories is likewise still outside the contract, and the comment keeps saying so.

One timing detail shifts. `setDatas` no longer swaps the adapter's rows at once; they change when `refreshView` runs. That suits the intended order of calls. The `modules` field is package-private, so it still has to be checked that no neighbouring class assigns it directly, because such a value would now be overwritten by the next refresh. The comments on the field and on both methods, and the summary at the top, describe the shared and mutated list and have to follow.

A test should pass three banquet modules, refresh twice, and check that the adapter holds three entries both times, with only the last one null, and that the original list still has its three modules in order. It should also repeat this with seven modules, expecting four rows plus the footer each time, and switch from banquet to planning with `setPageType`, where all the kept modules should appear as rows.

@@ -2,8 +2,8 @@
  * Renders one home-page floor for a wedding business category. It has an optional featured card on
  * top, a horizontal list of further businesses ending in a footer, and a colored header. Callers
  * pass modules and a category through setDatas, then call refreshView. For the banquet and
- * photography categories, refreshView takes the first module as the featured card and appends a
- * null footer marker to the shared modules list that the adapter reads. Taps on the header, the
+ * photography categories, refreshView takes the first module as the featured card. The other
+ * modules and a null footer marker form the row list that the adapter reads. Taps on the header, the
  * featured card, a list row or the list's load-more edge log an analytics event, then open a
  * detail screen or a list URI chosen by pageType.
  */
@@ -60,10 +60,15 @@
 	 top_title,top_right,top_title_remark;
 	private DxlHorizontalListView listView;
 	/**
-	 * Shared with MyAdapter, which reads it directly. After refreshView it may end in a null entry
-	 * that stands for the footer row.
+	 * Rows of the horizontal list, read directly by MyAdapter. refreshView rebuilds them from
+	 * floorModules each time, and they may end in a null entry that stands for the footer row.
 	 */
 	ArrayList<HomeModule> modules=new ArrayList<HomeModule>();
+	/**
+	 * This view's own copy of the modules passed to setDatas, at most five, including the one for
+	 * the featured card. refreshView only reads it, so the floor can be refreshed repeatedly.
+	 */
+	private ArrayList<HomeModule> floorModules=new ArrayList<HomeModule>();
 	private MyAdapter myAdapter;
 	private Context mContext;
 	/**
@@ -295,26 +300,30 @@
 	}
 	
 	/**
-	 * Lists longer than five are trimmed by copying the first five into a new list, so later edits
-	 * in refreshView leave the caller's list untouched. Shorter lists are kept as the same object.
+	 * Copies at most the first five modules, so the caller's list is never changed by this view and
+	 * later changes to it have no effect here. The rows themselves change in refreshView.
 	 * Example: seven modules leave five; a banquet floor then moves one to the featured card,
 	 * leaving four rows plus the footer.
 	 */
 	public void setDatas(ArrayList<HomeModule> modules,String pageType){
-		if(modules != null && modules.size() > 5){
-			modules = new ArrayList<HomeIndexModel.HomeModule>(modules.subList(0, 5));
-		}
-		this.modules=modules;
+		if(modules == null){
+			floorModules=null;
+		}else{
+			int count=Math.min(modules.size(), 5);
+			floorModules=new ArrayList<HomeIndexModel.HomeModule>(modules.subList(0, count));
+		}
 		this.pageType=pageType;
 	}
 
 	/**
-	 * Must run after setDatas, once per fresh list, because it mutates modules. For banquet and
-	 * photography it removes the first entry for the featured card, and addFooterView then appends
-	 * a null. A second call on the same list would feature another module and add a second footer.
+	 * Must run after setDatas and may be repeated, because it rebuilds modules from floorModules
+	 * on every call. For banquet and photography it then removes the first row for the featured
+	 * card, and addFooterView appends a null.
 	 * For those two categories the list must hold at least one module.
 	 */
 	public void refreshView(){
+		// The steps below take out the featured module and add the footer, so they work on a copy.
+		modules=floorModules == null ? null : new ArrayList<HomeModule>(floorModules);
 		if(pageType.equals(BusinessType.HUNYAN.getValue()) || pageType.equals(BusinessType.HUNSHA.getValue())){
 		    HomeModule bigModule = modules.remove(0);
 			jinPaiGroupLayout.setVisibility(VISIBLE);
